On the name entry screen, the user can submit again while the previous submission is still loading. The loading state shows the spinner but leaves the continue button as it was, and the fragment's completion callback always continues, even during a running request. A second tap can therefore start the same step twice.

While the screen is loading, the continue button should be disabled and any further attempt to continue should do nothing. A name change during loading must not re-enable the button. When loading ends, the button should reflect the latest validity of the names.

The screen has two states that matter for submitting. Continue carries isEnabled and is passed straight to continueButton.setPhoenixButtonEnabled. Transient carries isTransient and, according to the comment in its branch, closes the keyboard and shows the spinner, or fades the spinner out. The comment above the when says that each branch touches a single widget, and that is the cause of the problem: nothing connects a running request to the button that started it.

There are two ways to submit, and neither checks for a running request. The button's tap listener is the bare ProceedFunction object, so every tap that the button accepts reaches it. onCompleted calls viewModel.onContinueClicked() unconditionally. That callback is probably reached from the keyboard's done action. The keyboard is closed when loading starts, but a user can focus a field again or use a hardware keyboard, so closing it is not a reliable barrier.

Take a concrete sequence: a Continue state with isEnabled true, then a Transient state with isTransient true, then a second tap. Today the button receives true once and nothing afterwards, so it stays enabled and the second tap invokes ProceedFunction again. If onCompleted runs at that moment, it also calls onContinueClicked. Whether the spinner's layout swallows touches still has to be checked, but even if it does, it cannot stop a call that arrives through onCompleted.

The obvious small fix is to call setPhoenixButtonEnabled(false) when loading starts and setPhoenixButtonEnabled(true) when it ends. That is wrong in both directions. If the names become invalid during the request, the button would be enabled at the end although the last Continue state said false. If a name changes during the request and a Continue state with isEnabled true arrives, the present branch would enable the button in the middle of the request. The button depends on two inputs, so I need to remember both of them.

I therefore keep two private properties in the fragment. isContinueEnabled holds the last value from a Continue state, and isRequestRunning follows isTransient. Both branches record their value and then call applyContinueEnabled, which passes isEnabled && !isRequestRunning to the button. The order in which the states arrive no longer matters, because the result is always computed from the latest value of each.

With the same sequence, the button now receives true and then false. The second tap does nothing, because runWhenIdle sees that isRequestRunning is true, and onCompleted is ignored for the same reason. If another Continue state with isEnabled true arrives before loading ends, the button receives false again instead of true. When a Transient state with isTransient false follows, the button receives true. Had the last Continue state carried false, the button would receive false at that point and stay disabled.

isContinueEnabled is nullable for a reason. Before the first Continue state, the button looks however its layout defines it, and the fragment has no knowledge of that value. If I defaulted to false, a loading phase that ends before any Continue state would disable a button that may have been enabled until then. With null, applyContinueEnabled returns early and leaves the button untouched, as happens today.

That early return means the button's appearance alone cannot guarantee the block, so the tap itself also goes through runWhenIdle. I keep ProceedFunction as the action and only wrap it, because its body may do more than call onContinueClicked, and replacing it would risk losing that. The listener is still a plain () -> Unit passed to setOnTapListener in the same way. The back button keeps its LogOutFunction listener without a check, since leaving the screen during a slow request is reasonable.

A fragment instance can outlive its view, so both properties are reset at the start of bindView. Without the reset, an isRequestRunning left at true by an earlier view could silently block a new one whose spinner is probably not showing. Resetting isContinueEnabled to null likewise prevents an old value from being applied to a new button. AppNavigator creates the fragment with a no-argument constructor, and that still works because the new state lives in private properties with initial values.

I considered making onCompleted refuse to continue when the last Continue state said false as well. I leave that out. The view model may respond to such a call with the field errors, and removing that response would be a different behaviour change. The guard covers only the time during which a request is running, so a completion on an idle screen still calls onContinueClicked exactly as before.

There is one limit. The guard starts when the Transient state is rendered, not at the moment of the tap. Two calls that both arrive before that state is delivered would still both go through. Setting the flag at tap time would close that gap, but if the view model rejects the names without ever emitting a Transient state, nothing would clear the flag and the screen would be locked. Following the rendered state ties the block to the same signal that shows and hides the spinner, which is easier to reason about.

A test should render Continue with true, then Transient with true, and check that the button is disabled and that neither a tap nor onCompleted reaches the view model. It should then render Continue with true again and confirm that the button stays disabled, followed by Transient with false and a check that the button is enabled. A variant with Continue false during loading should end with a disabled button. One more case should bind a new view after an unfinished loading phase and confirm that onCompleted works again. The two comments that promise one widget per state also need new wording, since Transient now affects the continue button too.

@@ -1,8 +1,10 @@
 /*
  * Runs the onboarding screen where the user types a first and last name, backed by a view model
  * obtained through Koin. bindView connects the inputs, continue button and back button to function
- * objects built around that view model. renderState then applies each emitted state, and each
- * state kind updates only its own widget, so other widgets keep their previous values. The
+ * objects built around that view model. renderState then applies each emitted state, and most
+ * state kinds update only their own widget, so other widgets keep their previous values. The
+ * continue button is the exception, because it depends on both Continue and Transient: while a
+ * request is running it stays disabled and further attempts to continue are ignored. The
  * keyboard is closed while the spinner shows and again whenever the fragment stops.
  */
 package account.callbacks
@@ -37,14 +39,34 @@
 
     override val viewModel: WhatsYourNameViewModel by viewModel()
 
+    /**
+     * The last value a Continue state carried for the current view, or null while none has arrived
+     * and the button is still as its layout defines it.
+     */
+    private var isContinueEnabled: Boolean? = null
+
+    /**
+     * True from the Transient state that shows the spinner until the one that hides it.
+     */
+    private var isRequestRunning = false
+
     override fun bindView(binding: FragmentWhatsYourNameBinding, savedInstanceState: Bundle?) {
+        // A new view has its own button and spinner, so nothing recorded for an earlier view may
+        // carry over.
+        isContinueEnabled = null
+        isRequestRunning = false
+
         with(binding) {
 
             // The insets listener receives the whole binding, so it can adjust any view in this
             // layout.
             ViewCompat.setOnApplyWindowInsetsListener(root, InsetsListener(binding, 1))
 
-            continueButton.setOnTapListener(ProceedFunction(viewModel) as () -> Unit)
+            // The tap itself is checked too, because the button keeps the state from its layout
+            // until the first Continue state arrives.
+            val proceed = ProceedFunction(viewModel) as () -> Unit
+            val proceedWhenIdle = { runWhenIdle(proceed) }
+            continueButton.setOnTapListener(proceedWhenIdle)
 
             progressToolbar.backButton.setOnTapListener(LogOutFunction(viewModel) as () -> Unit)
 
@@ -70,8 +92,8 @@
 
     override fun renderState(binding: FragmentWhatsYourNameBinding, viewState: WhatsYourNameViewState) {
         with(binding) {
-            // The when is exhaustive over the state subtypes, and each branch touches a single
-            // widget.
+            // The when is exhaustive over the state subtypes. Each branch touches a single widget,
+            // except Transient, which also affects the continue button.
             when (viewState) {
                 is ErrorFirstName -> {
                     // When isValid is true the field returns to DEFAULT; when it is false the
@@ -90,10 +112,18 @@
                 }
 
                 is Continue -> {
-                    continueButton.setPhoenixButtonEnabled(viewState.isEnabled)
+                    // This state can also arrive during a request, so the value is recorded and
+                    // the button stays disabled until the request ends.
+                    isContinueEnabled = viewState.isEnabled
+                    applyContinueEnabled(binding)
                 }
 
                 is Transient -> {
+                    // The button is disabled before the spinner appears, and it returns to the
+                    // last Continue value when the request ends.
+                    isRequestRunning = viewState.isTransient
+                    applyContinueEnabled(binding)
+
                     // When isTransient is true the keyboard is closed before the spinner appears;
                     // when it is false the spinner fades out.
                     if (viewState.isTransient) {
@@ -121,10 +151,29 @@
     }
 
     /**
-     * When a Callback completes, it follows the view model's continue path.
+     * When a Callback completes, it follows the view model's continue path, unless a request is
+     * already running.
      */
     override fun onCompleted() {
-        viewModel.onContinueClicked()
+        runWhenIdle { viewModel.onContinueClicked() }
+    }
+
+    /**
+     * Enables the continue button only when the last Continue state allows it and no request is
+     * running. Before the first Continue state the button is left untouched.
+     */
+    private fun applyContinueEnabled(binding: FragmentWhatsYourNameBinding) {
+        val isEnabled = isContinueEnabled ?: return
+        binding.continueButton.setPhoenixButtonEnabled(isEnabled && !isRequestRunning)
+    }
+
+    /**
+     * Runs the given submission, or ignores it while an earlier request is still running.
+     */
+    private fun runWhenIdle(submit: () -> Unit) {
+        if (!isRequestRunning) {
+            submit()
+        }
     }
 
     /**
